Three upload tests each spell out how the image picker hands back a chosen photo: they register the photo's stream for the picked Uri, then send the OK result. State this exchange once so the copies cannot drift apart. What each test feeds in and checks must stay the same.

Handing a photo back takes two calls that only make sense together. registerInputStream ties the bytes to picked on the activity's content resolver, and receiveResult answers the picker request with Activity.RESULT_OK and an Intent carrying picked. Three tests write out this pair. Any change in how a picked image is delivered therefore has to be repeated three times, and the Uri has to match between the two calls in every copy.

The copies differ in only two respects. One is the stream: two tests use a plain ByteArrayInputStream(photo), while the slow-upload test passes a subclass whose read waits on gate. The other is the request: one test already holds it in started, while the other two take it from nextStartedActivityForResult at the moment of answering. I make these two values the parameters of an extension on MainActivity, next to click, and give each the common case as its default. A helper that always took the request itself would not suit the test holding started, because reading nextStartedActivityForResult consumes the entry, so a second read would probably return null there.

With request = started, the new call registers ByteArrayInputStream(photo) for picked and answers started with RESULT_OK, exactly as the two separate calls do now. With the gated stream as content, the same gated object is registered, and the request comes from nextStartedActivityForResult as before. The one difference is order: the default request is now read just before the stream is registered instead of just after. Registering a stream starts no activity, so the same request is found either way.

The parameter type can stay ByteArrayInputStream, since the gated stream extends it, and no new import is needed. Each default is evaluated on every call that omits its argument, so each pass through the loops gets a fresh, unread stream. The spinner check right after the result and the wait for the failure toast stay in their tests, because they describe what each scenario expects and not how the photo arrives. No new test is needed, as these three already exercise the shared step with both kinds of stream and both ways of obtaining the request.

@@ -76,6 +76,18 @@
         idle()
     }
 
+    /**
+     * Answers the started picker with the picked Uri, whose bytes are read from content. A test
+     * that has already taken the picker request passes it in.
+     */
+    private fun MainActivity.deliverPicked(
+        content: ByteArrayInputStream = ByteArrayInputStream(photo),
+        request: Intent = shadowOf(this).nextStartedActivityForResult.intent
+    ) {
+        shadowOf(contentResolver).registerInputStream(picked, content)
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
     @Test
     fun bothPagesUploadThePickedImageAndOpenTheResult() {
         for ((destination, button, spinner, webView, asset) in pages) {
@@ -96,8 +108,7 @@
             assertEquals(2000, started.getIntExtra("extra.max_width", 0))
             assertEquals(2000 * 1024L, started.getLongExtra("extra.image_max_size", 0))
 
-            shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(photo))
-            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(picked))
+            activity.deliverPicked(request = started)
             // The spinner shows as soon as the result arrives, before the upload completes.
             assertEquals(View.VISIBLE, spin.visibility)
             waitFor { activity.nav.currentDestination!!.id == R.id.shangseFragment }
@@ -131,13 +142,12 @@
                 val gate = CountDownLatch(1)
                 // Every read of the picked stream waits on the latch, which holds the upload until
                 // the test has navigated away.
-                shadowOf(activity.contentResolver).registerInputStream(picked, object : ByteArrayInputStream(photo) {
+                activity.deliverPicked(object : ByteArrayInputStream(photo) {
                     override fun read(b: ByteArray, off: Int, len: Int): Int {
                         gate.await()
                         return super.read(b, off, len)
                     }
                 })
-                shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
                 // Leaving for home while the read is blocked, then opening the gate, makes the
                 // upload finish after its page is gone.
                 activity.binding.bottomBar.onClickAction(0)
@@ -229,8 +239,7 @@
             activity.open(R.id.homeFragment)
             val again = activity.open(destination)
             activity.click(button as Int)
-            shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(photo))
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+            activity.deliverPicked()
             waitFor { ShadowToast.getTextOfLatestToast() == "图片上传失败" }
             // After the failure toast the spinner is hidden and the app stays on the upload page.
             assertEquals(View.GONE, again.requireView().findViewById<View>(spinner as Int).visibility)
